When Glide cancels a media load, for example because a list item scrolls off screen, the fetcher ignores the cancellation. The content resolver query keeps running to the end, and a File is still delivered for a request nobody wants. On a slow or busy media provider, abandoned requests therefore keep tying up Glide's source threads. Cancelling a load should stop the query while it is still running. A load that was cancelled before or during its lookup should end through the failure callback, not hand back a File. Uncancelled loads must behave exactly as they do today.

Today MediaStoreFileFetcher.loadData runs one synchronous content resolver query for the _data column. It reads the first row, closes the cursor in a finally block, and then either reports a FileNotFoundException or hands a File to onDataReady. The class comment above cleanup says loadData keeps nothing open, so cleanup and cancel have nothing to do. Both bodies are empty. For cleanup that holds, because the cursor is always closed before loadData returns. For cancel it is only half true. Nothing stays open after loadData, but the query itself may be the slow part, and cancel has no way to reach it while it is in progress.

Glide calls cancel from a different thread than the one running loadData. With the current empty body, a request cancelled halfway through the query still waits for the provider to answer, reads the row, and calls onDataReady. The source executor thread stays busy for the whole lookup even though the target has gone away. For a media Uri the provider usually lives in another process, so the lookup costs an IPC round trip and possibly a database scan. That is exactly the work worth abandoning when a list is flung quickly.

The platform already has the tool for this. ContentResolver.query has an overload that takes an android.os.CancellationSignal. Calling cancel on the signal from any thread forwards the cancellation to the provider, and the query throws OperationCanceledException. The fetcher needs one signal that it passes to the query and fires from cancel(). Both classes come from android.os, so the only new imports are CancellationSignal and OperationCanceledException. That overload needs API 16. The project's minimum SDK still has to be checked, but it is probably above that.

I keep one signal per fetcher as a private final field and never reset it. That is safe only if each load gets its own fetcher. buildLoadData constructs a new MediaStoreFileFetcher every time it is called, so a cancelled signal never leaks into a later request. I say so in the field's comment so that nobody later tries to cache or share fetchers without rethinking this.

I considered a volatile boolean that cancel sets and loadData checks before calling onDataReady. It is simpler, but it only suppresses the result. The thread still sits in the query until the provider finishes, which is the cost I want to remove. The signal gives both effects: the query is aborted, and isCanceled() can be checked at the same points a flag would be.

The query and the cursor handling move into a small private helper, queryPath. It returns the path string or null and keeps the existing try/finally around the cursor unchanged. loadData then wraps the helper call in a single catch for OperationCanceledException. Depending on the provider, the exception can come from the query call itself or from moveToFirst when the cursor window is first filled. Catching around the whole helper covers both. The finally block inside the helper still closes any cursor that was obtained before the exception. Keeping the catch in loadData also means the callback-handling logic stays in one place rather than being split across the cursor code.

Cancellation is reported through onLoadFailed, matching how the method already reports a missing path: through the callback, never by throwing out of loadData. OperationCanceledException is a RuntimeException and therefore an Exception, so it fits onLoadFailed's parameter. Glide ignores failures for requests it has already cancelled, so the exact exception type matters little. Using the platform's own cancellation exception is still more honest than a FileNotFoundException.

Timing creates three edge cases. If cancel arrives before loadData starts, the query would probably fail immediately once the signal is attached, but I check isCanceled() up front anyway. That skips even building the query and keeps the outcome obvious, failing with OperationCanceledException("Load cancelled for: " + uri). The message follows the wording of the existing "Failed to find file path for: " text. If cancel arrives while the query runs, the catch path handles it. If cancel arrives after the query returns but before the result is delivered, I check isCanceled() once more, right after the query, and fail instead of delivering a File. That check comes before the empty-path check, so a cancelled load always reports cancellation rather than a misleading missing-file error.

A call to cancel after onDataReady has already run is harmless. It only flips a signal that nothing reads any more. Calling CancellationSignal.cancel repeatedly is also safe, so Glide calling cancel and then cleanup in sequence needs nothing extra. cleanup stays empty, and its comment is narrowed so that it speaks only for cleanup. cancel gets its own comment describing what it now does.

Take content://media/external/images/media/42, whose _data column holds /storage/emulated/0/DCIM/a.jpg. With no cancellation, the current code calls onDataReady(new File("/storage/emulated/0/DCIM/a.jpg")), and so does the new code. That path is untouched apart from passing the signal. Now suppose cancel is called while the provider is still answering. Today the query finishes and the same File is still delivered to a request nobody wants. With the change, the query throws OperationCanceledException and onLoadFailed receives it. If cancel comes first, the new loadData never queries at all and fails with "Load cancelled for: content://media/external/images/media/42".

Nothing changes for callers outside the fetcher. The factory, handles, buildLoadData, the cache key, getDataClass and getDataSource all stay as they are. The public fields context and uri keep their names, and the new field is private. An empty or missing _data value still produces the same FileNotFoundException message through the same callback.

A test should pin down four things. An uncancelled load still delivers the File for the path in the first row. cancel() before loadData leads to onLoadFailed with an OperationCanceledException and no call to onDataReady. A provider that throws OperationCanceledException from its query is reported through onLoadFailed rather than propagating. A cancel between the query and delivery also suppresses onDataReady. Robolectric's content provider support, or a mocked ContentResolver that records the signal it receives, should make the mid-query case checkable without real threads.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,11 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        /**
+         * Lets cancel() abort the content resolver query while loadData is still waiting on it.
+         * buildLoadData creates a fresh fetcher for every load, so the signal never needs resetting.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public MediaStoreFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -83,21 +90,24 @@
 
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> dataCallback) {
-            // The query runs synchronously on the calling thread; a null cursor leaves path null
-            // and leads to the failure callback.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; an empty result leaves path null.
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if getColumnIndexOrThrow throws
-                    // because the column is missing.
-                    cursor.close();
-                }
+            // A load cancelled before it starts skips the query entirely.
+            if (cancellationSignal.isCanceled()) {
+                dataCallback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + uri));
+                return;
+            }
+            String path;
+            try {
+                path = queryPath();
+            } catch (OperationCanceledException e) {
+                // cancel() aborted the query; report it through the callback rather than throw.
+                dataCallback.onLoadFailed(e);
+                return;
+            }
+            // A cancel that lands after the query finished still stops the File from being
+            // delivered.
+            if (cancellationSignal.isCanceled()) {
+                dataCallback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + uri));
+                return;
             }
             // A null or empty path is reported as a FileNotFoundException through the callback
             // rather than thrown.
@@ -108,16 +118,43 @@
             dataCallback.onDataReady(new File(path));
         }
 
+        private String queryPath() {
+            // The query runs synchronously on the calling thread but carries the cancellation
+            // signal, so cancel() from another thread can abort it; a null cursor leaves path null
+            // and leads to the failure callback.
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null, cancellationSignal);
+            String path = null;
+            if (cursor != null) {
+                try {
+                    // Only the first row is read; an empty result leaves path null.
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    }
+                } finally {
+                    // Closing in finally releases the cursor even if getColumnIndexOrThrow throws
+                    // because the column is missing, or the query is cancelled mid-read.
+                    cursor.close();
+                }
+            }
+            return path;
+        }
+
         /**
-         * loadData finishes its query before returning and keeps nothing open, so cleanup and
-         * cancel have nothing to do.
+         * loadData finishes its query before returning and keeps nothing open, so cleanup has
+         * nothing to do.
          */
         @Override
         public final void cleanup() {
         }
 
+        /**
+         * Glide may call this from another thread while loadData is blocked in the query.
+         * Signalling aborts the query, and a load that has not started or has already finished
+         * querying reports the cancellation through the callback instead of delivering a File.
+         */
         @Override
         public final void cancel() {
+            cancellationSignal.cancel();
         }
 
         @NonNull
